The test for missing required views proves very little. It takes away one view per layout, so bind could report the wrong id, or not fail at all, for any other required view and nothing would notice. For the vertical controller and the playback control layout it compares only the end of the error text. The controller is also never tried with a view missing while it sits inside the media item's player. Please cover more of the required views in each layout, including the controller in place, and hold every case to the complete message.

The test aMissingRequiredViewIsNamedInTheError has three cases. It removes loading_indicator from the media item, vertical_buffering_bar from the vertical controller and exo_play_pause from the playback control layout. Only the first compares the whole message. The other two call endsWith on ":id/vertical_buffering_bar" and ":id/exo_play_pause", and the comment above them says so.

That leaves two gaps. The lookup and the error concern each required view separately, so one view per layout says nothing about the others: if bind treats txt_title as optional, or reports a neighbour's id for it, these cases still pass. The suffix check also accepts any wording in front of the id. A message of "No view x:id/vertical_buffering_bar" satisfies endsWith today, although the media item case demands "Missing required view with ID: " followed by the full resource name.

I want one helper that takes several ids, a way to inflate and a way to bind, and repeats the check per id. The existing missing function already removes a view and returns the message from the NullPointerException, so the helper builds on it and missing itself stays as it is. Writing another assertEquals with a literal for every view would also work, but it repeats the same package and prefix many times and makes the list of covered ids hard to read.

Each id needs its own freshly inflated root. If I removed several views from the same root, the first one bind misses would hide the rest, and a later case would be told the name of an earlier one. So the helper calls inflate inside the loop, which costs one inflation per id. That is acceptable for lists of two to six ids.

The expected name comes from root.resources.getResourceName(id). This has a weakness: if the real message is built from the same lookup, which is probably so, the two could agree on a strange name. That is why the loading_indicator case keeps its spelled-out text. It anchors the format with a literal, and the helper then holds the other views to the same prefix and the full name. The comment has to change to say this, since its remark about suffixes stops being true.

The choice of ids matters. Removing a view also removes everything beneath it, so for a container bind could rightly complain about a child first, and the case would then fail for a reason that is not a fault. I therefore list views that are probably leaves, such as the icons, the title, the progress bar and the preview image, and leave out R.id.middle and the description scroll. The live_indicator id is worth having because it stands for an included layout: its absence should be reported under that id. For exo_progress in the controller I use the Media3 R class.

The controller also gets a run in place. There the inflate lambda builds a media item and looks up reels_controller_root within its playerView, so bind starts from a root that has a parent. Two ids are enough, because the question is whether binding from there still reports correctly. With vertical_buffering_bar removed, the expected text is the prefix plus the package and ":id/vertical_buffering_bar", exactly as for the standalone layout.

For live_indicator, only the id of the bound view is checked at present; under the new cases a bind that ignores its absence fails in assertThrows, and one that names another id fails in assertEquals with both names on display. In the first situation the failure does not say which id was being tried, only which call was running, and I accept that for lists this short. The two suffix checks are replaced by equality on the same ids, so nothing gets looser. The header comment also needs to mention that views go one at a time and that the included layout is covered.

@@ -2,8 +2,9 @@
  * Checks the view binding classes against their layouts. inflate must give a root that is also the
  * binding's root id field, and required children with the expected resource ids. An included
  * layout must bind from inside its parent, and views declared only as optional ids must stay null.
- * The second test removes a required view from a freshly inflated layout and checks that bind
- * throws a NullPointerException naming the missing id by its resource name. Several ids come from
+ * The second test removes required views one at a time, each from a freshly inflated layout, and
+ * checks that bind throws a NullPointerException naming the missing id by its resource name. It
+ * does the same for the included layout inside its parent. Several ids come from
  * Media3's UI package, not this module, so both R classes appear.
  */
 package am.mediastre.mediastreamplatformsdkandroid.databinding
@@ -79,28 +80,57 @@
 
     @Test
     fun aMissingRequiredViewIsNamedInTheError() {
-        // The message gives the full resource name, package:id/name; the other two cases check
-        // only its suffix.
+        // The message gives the full resource name, package:id/name. This case spells it out; the
+        // cases below take the name from the resource table.
         assertEquals(
             "Missing required view with ID: am.mediastre.mediastreamplatformsdkandroid:id/loading_indicator",
             missing(VerticalMediaItemBinding.inflate(inflater).root, R.id.loading_indicator) {
                 VerticalMediaItemBinding.bind(it)
             }
         )
-        assertTrue(
-            missing(VerticalCustomControllerBinding.inflate(inflater).root, R.id.vertical_buffering_bar) {
-                VerticalCustomControllerBinding.bind(it)
-            }.endsWith(":id/vertical_buffering_bar")
+        assertNamesEachMissing(
+            R.id.reels_like_icon, R.id.reels_mute_button, R.id.reels_visibility_icon,
+            R.id.vertical_pip_seek_forward,
+            inflate = { VerticalMediaItemBinding.inflate(inflater).root },
+            bind = { VerticalMediaItemBinding.bind(it) }
         )
-        assertTrue(
-            missing(ExoPlaybackControlViewBinding.inflate(inflater).getRoot(), R.id.exo_play_pause) {
-                ExoPlaybackControlViewBinding.bind(it)
-            }.endsWith(":id/exo_play_pause")
+        assertNamesEachMissing(
+            androidx.media3.ui.R.id.exo_progress, R.id.vertical_buffering_bar, R.id.thumbnail_view,
+            inflate = { VerticalCustomControllerBinding.inflate(inflater).root },
+            bind = { VerticalCustomControllerBinding.bind(it) }
+        )
+        // The same controller, bound in place inside the item's PlayerView.
+        assertNamesEachMissing(
+            R.id.vertical_buffering_bar, R.id.thumbnail_view,
+            inflate = {
+                VerticalMediaItemBinding.inflate(inflater).playerView
+                    .findViewById<View>(R.id.reels_controller_root)
+            },
+            bind = { VerticalCustomControllerBinding.bind(it) }
+        )
+        assertNamesEachMissing(
+            R.id.exo_play_pause, R.id.exo_progress, R.id.btn_back_ten, R.id.ms_preview_image,
+            R.id.txt_title, R.id.live_indicator,
+            inflate = { ExoPlaybackControlViewBinding.inflate(inflater).getRoot() },
+            bind = { ExoPlaybackControlViewBinding.bind(it) }
         )
     }
 
     private fun assertIds(vararg views: Pair<View, Int>) {
         views.forEach { (view, id) -> assertEquals(id, view.id) }
+    }
+
+    /**
+     * Checks that bind names each of [ids] when that view is missing. Every id gets a fresh root
+     * from [inflate], so an earlier removal cannot hide a later one. Pass no containers: their
+     * children go with them, and bind may name a child first.
+     */
+    private fun assertNamesEachMissing(vararg ids: Int, inflate: () -> View, bind: (View) -> Unit) {
+        ids.forEach { id ->
+            val root = inflate()
+            val name = root.resources.getResourceName(id)
+            assertEquals("Missing required view with ID: $name", missing(root, id, bind))
+        }
     }
 
     /**
